The signed-in card body repeats the same layout-node opening sequence four times: once for the column and once for each of its three rows. Each copy reads the hash, locals and materialized modifier, opens the node and applies four setters. The cached check-icon path construction also sits in the middle of the header row. The result is long and hard to follow, and a copy can easily be paired with the wrong row's values.

Restructure the card so each node opens through one shared step and the icon is built in its own place. Rendering, call order and caching must stay exactly as they are today.

Right now invoke does all of its work inline. For the outer column and for each of the header, account and balance rows it follows the same sequence. It reads composer.P as the compound hash, takes composer.m() as the locals and materializes the modifier through v0.a_2.c. Then it calls composer.W() and picks composer.l with the node factory or composer.f0 depending on composer.O. It then writes the measure policy, the locals, the hash (only when composer.O is true or composer.I() differs) and the materialized modifier, through j0.d_2.R and b.b_2.n with the setters from u1.j_2.

Only the policy, the modifier and the variable names change between the four copies. The setters themselves (setPolicy, setLocals, setHash, setModifier) and nodeFactory are captured as locals during the column block and then reused by the rows. So the rows silently depend on the column block having run first in the same method.

The need is mostly about correctness under maintenance, not a runtime bug. Each copy is about sixteen lines of near-identical code, and the only thing tying a copy to its row is a variable name prefix. Someone adjusting one row could easily pass headerLocals into the account row, or drop the hash guard in one place. The header comment already admits the problem: it says every row repeats the same sequence and that call order decides membership. When the sequence is spelled out four times, the actual structure of the card (column, header row, account row, balance row, bottom button) is buried under the plumbing.

The check-circle vector is the second awkward part. Its twenty-odd lines of path commands sit between the header row's setup and the header icon call. They are guarded by a null check on the static a.a_2.a_3. That construction has nothing to do with the composer, yet it interrupts the reading of the header row.

My plan is two private static helpers at the bottom of the class. The first, openLayoutNode, takes the composer, the already computed measure policy and the unmaterialized modifier. Inside, it does the rest of the sequence in the original order: hash, locals, materialized modifier, W, the composer.O branch between composer.l(u1.j_2.b) and composer.f0(), then the policy, locals, guarded hash and modifier setters. The second, checkCircleIcon, returns the cached vector, building and storing it on first use exactly as the inline block does now.

I keep the policy computation at the call site rather than moving it into the helper. The column policy comes from r.o_2.a while the rows use a1_2.b, and they have different types and different arguments. More importantly, the policy call takes the composer and runs before composer.P is read. Computing it before calling the helper keeps that order unchanged. The policy parameter is therefore typed as Object. Each setter call j0.d_2.R already receives a column policy of one type and a row policy of another, so its value parameter is probably generic, and an Object argument should be accepted. That still has to be confirmed by compiling.

I also considered a single helper that takes a lambda for the row's children and issues the closing composer.q(true) itself. I decided against it. The children refer to many locals (spacing, typographyLocal, colorSchemeLocal, fillWidth), so each row would become an anonymous class capturing half the method. That is less readable in this style, not more. The close stays as the explicit q(true) at the end of each row, so the open and close pair remains visible where the existing comments already describe it.

Inside openLayoutNode I read u1.j_2.b, u1.j_2.g, u1.j_2.f, u1.j_2.j and u1.j_2.d directly instead of caching them in locals. Those are plain static field reads with no side effects. The inline code reads them once per invoke and the helper reads them once per node, which changes nothing observable. The hash comparison keeps using Intrinsics.areEqual with the boxed int, so equality behaves the same as today.

For checkCircleIcon I keep every path command and constant unchanged, including the i1.e_2 constructor arguments, the w0_2 fill built from w_2.b, and the unused read of i0_2.a. That read is kept to preserve the class initialization the inline block performs today, and it keeps the import in use. The method returns early when a.a_2.a_3 is already set. Otherwise it builds the vector, stores it in a.a_2.a_3 and returns it. The comment that explains the caching moves from the inline block onto the method.

Take a first composition where composer.O is true. Today the column block calls composer.l(nodeFactory), applies columnPolicy and columnLocals, writes the hash because composer.O is true, and applies columnMaterialized. After the restructuring, openLayoutNode(composer, columnPolicy, columnModifier) makes the same calls, with the same values, in the same order. On a recomposition where composer.O is false and composer.I() already equals the row hash, today's code calls composer.f0(), sets policy and locals, skips b.b_2.n and sets the modifier. The helper follows exactly the same path.

For the icon, the first card that invokes sees a.a_2.a_3 as null and builds and stores the vector, as today. A second card finds the stored instance and returns it without touching the path builder. That is also as today.

The edge cases are mainly about ordering. The header's policy is computed with the flag 48, then openLayoutNode reads the hash. Then checkCircleIcon runs, and only after that does l2_2.b emit the icon. Building the icon never touches the composer, so moving it into a method between the node opening and the icon call does not shift any composer slot. The skip branch at the top, where (changed & 81) == 16 and composer.z() leads to composer.N(), is untouched. None of the texts, colors, paddings, weights or button bindings change, so the balance formatting, the dash for negative balances and both click targets behave exactly as before.

The comments need attention. The file header says each row repeats the open, set and close sequence. After the change the opening goes through one shared step, so that sentence has to say so while keeping the point that call order decides row membership. The two inline comments in the column block, about reading order and about the composer.O branch, describe code that moves into the helper. Their content moves to the helper's documentation instead of being lost. The hash-guard comment moves with the guard. The constructor and the public fields stay exactly as they are, so callers keep building the card the same way: the caller in j2.q_2 passes a ViewActionLambda, the phone value, the balance and an action.

A test should pin down that the sequence of composer calls is unchanged. Driving invoke against a recording composer with composer.O true and then false, it should check the exact order of P, m, W, l or f0, and the four setter writes for all four nodes. It should also check that the hash writer is skipped when composer.I() returns the current hash. A second check should call checkCircleIcon twice and confirm both calls return the same instance stored in a.a_2.a_3.

@@ -3,8 +3,9 @@
  * with a cached check icon and the logon title, an account row with an icon and the email, and a
  * balance row with text, a weighted spacer and a button bound to balanceAction, then a full-width
  * button bound to content. Every value is fixed at construction, and invoke receives the scope,
- * the composer and the changed flags. Each row repeats the same open, set and close sequence on
- * the composer, so the order of calls decides which row each icon, text or button belongs to.
+ * the composer and the changed flags. The column and every row open through one shared helper that
+ * performs the open and set sequence on the composer, and each is closed by composer.q(true), so the
+ * order of calls still decides which row each icon, text or button belongs to.
  */
 package app.billing;
 
@@ -88,34 +89,8 @@
             v0.o_2 modifier = v0.o_2.a;
             v0.r_2 columnModifier = androidx.compose.foundation.layout.b_2.h(modifier, cardPadding);
             r.p_2 columnPolicy = r.o_2.a(r.h_2.c, v0.b_2.p, composer, 0);
-            // Hash, locals and the materialized modifier are read before composer.W(); each row
-            // below repeats this same order before applying its own values.
-            int columnHash = composer.P;
-            j1_2 columnLocals = composer.m();
-            v0.r_2 columnMaterialized = v0.a_2.c(composer, columnModifier);
-            u1.i_2 nodeFactory = u1.j_2.b;
-            // The composer.O check picks composer.l with the shared nodeFactory or composer.f0;
-            // the same branch appears for every row.
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-
-            u1.h_2 setPolicy = u1.j_2.g;
-            j0.d_2.R(composer, columnPolicy, setPolicy);
-            u1.h_2 setLocals = u1.j_2.f;
-            j0.d_2.R(composer, columnLocals, setLocals);
-            u1.h_2 setHash = u1.j_2.j;
-            // The hash setter runs only when composer.O is true or the value from composer.I()
-            // differs from the current hash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                b.b_2.n(columnHash, composer, columnHash, setHash);
-            }
-
-            u1.h_2 setModifier = u1.j_2.d;
-            j0.d_2.R(composer, columnMaterialized, setModifier);
+            // The policy is computed before the node opens; every row below follows the same order.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             v0.h_2 centerVertically = v0.b_2.n;
             float spacing = 8;
             // Header padding uses spacing (8) as its last float, separating the header from the
@@ -123,50 +98,9 @@
             v0.r_2 headerModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
             j0_2 rowArrangement = r.h_2.a;
             b1_2 headerPolicy = a1_2.b(rowArrangement, centerVertically, composer, 48);
-            int headerHash = composer.P;
-            j1_2 headerLocals = composer.m();
-            v0.r_2 headerMaterialized = v0.a_2.c(composer, headerModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-
-            j0.d_2.R(composer, headerPolicy, setPolicy);
-            j0.d_2.R(composer, headerLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), headerHash)) {
-                b.b_2.n(headerHash, composer, headerHash, setHash);
-            }
-
-            j0.d_2.R(composer, headerMaterialized, setModifier);
-            // Check-circle icon, built once and cached.
-            i1.f checkIcon = a.a_2.a_3;
-            // On the first call the static a.a_2.a_3 is null, so the vector is built and stored
-            // there; every later card reuses that instance instead of rebuilding the path.
-            if (checkIcon == null) {
-                i1.e_2 iconBuilder = new i1.e_2("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = i0_2.a;
-                w0_2 fill = new w0_2(w_2.b);
-                i1.g_2 path = new i1.g_2(0);
-                path.k(12.0F, 2.0F);
-                path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.m(4.48F, 10.0F, 10.0F, 10.0F);
-                path.m(10.0F, -4.48F, 10.0F, -10.0F);
-                path.l(17.52F, 2.0F, 12.0F, 2.0F);
-                path.d();
-                path.k(10.0F, 17.0F);
-                path.j(-5.0F, -5.0F);
-                path.j(1.41F, -1.41F);
-                path.i(10.0F, 14.17F);
-                path.j(7.59F, -7.59F);
-                path.i(19.0F, 8.0F);
-                path.j(-9.0F, 9.0F);
-                path.d();
-                i1.e_2.a(iconBuilder, path.d, fill);
-                checkIcon = iconBuilder.b();
-                a.a_2.a_3 = checkIcon;
-            }
+            openLayoutNode(composer, headerPolicy, headerModifier);
+            // Check-circle icon, built once and cached by checkCircleIcon.
+            i1.f checkIcon = checkCircleIcon();
 
             // The tint is a fixed constant rather than a theme color, unlike the account icon
             // below, which takes the scheme's primary color.
@@ -187,23 +121,7 @@
             // its padding; the balance row is built with the same values.
             v0.r_2 accountRowModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0F, rowPadding, 1);
             b1_2 accountRowPolicy = a1_2.b(rowArrangement, centerVertically, composer, 48);
-            int accountRowHash = composer.P;
-            j1_2 accountRowLocals = composer.m();
-            v0.r_2 accountRowMaterialized = v0.a_2.c(composer, accountRowModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-
-            j0.d_2.R(composer, accountRowPolicy, setPolicy);
-            j0.d_2.R(composer, accountRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), accountRowHash)) {
-                b.b_2.n(accountRowHash, composer, accountRowHash, setHash);
-            }
-
-            j0.d_2.R(composer, accountRowMaterialized, setModifier);
+            openLayoutNode(composer, accountRowPolicy, accountRowModifier);
             i1.f accountIcon = m1.c_2.J();
             k2_2 colorSchemeLocal = f0.b1_2.a;
             // Reads color field a from the scheme provided by colorSchemeLocal; field q of the
@@ -219,23 +137,7 @@
             // Same full width and padding as the account row, so both rows line up.
             v0.r_2 balanceRowModifier = androidx.compose.foundation.layout.b_2.j(fillWidth, 0.0F, rowPadding, 1);
             b1_2 balanceRowPolicy = a1_2.b(rowArrangement, centerVertically, composer, 48);
-            int balanceRowHash = composer.P;
-            j1_2 balanceRowLocals = composer.m();
-            v0.r_2 balanceRowMaterialized = v0.a_2.c(composer, balanceRowModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-
-            j0.d_2.R(composer, balanceRowPolicy, setPolicy);
-            j0.d_2.R(composer, balanceRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), balanceRowHash)) {
-                b.b_2.n(balanceRowHash, composer, balanceRowHash, setHash);
-            }
-
-            j0.d_2.R(composer, balanceRowMaterialized, setModifier);
+            openLayoutNode(composer, balanceRowPolicy, balanceRowModifier);
             String balanceLabel = t.i0_2.m(R.string.balance, composer);
             // Example: balance -1 yields the label, a space and a dash; balance 0 passes through
             // AmountFormat.format behind the prefix character, because only values below zero take
@@ -267,4 +169,67 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the column or one of its rows. Hash, locals and the materialized
+     * modifier are read before composer.W(); the composer.O check then picks composer.l with the
+     * node factory or composer.f0, after which policy, locals, hash and modifier are applied. The
+     * caller computes measurePolicy beforehand and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(j0.p_2 composer, Object measurePolicy, v0.r_2 modifier) {
+        int hash = composer.P;
+        j1_2 locals = composer.m();
+        v0.r_2 materialized = v0.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(u1.j_2.b);
+        } else {
+            composer.f0();
+        }
+
+        j0.d_2.R(composer, measurePolicy, u1.j_2.g);
+        j0.d_2.R(composer, locals, u1.j_2.f);
+        // The hash setter runs only when composer.O is true or the value from composer.I()
+        // differs from the current hash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            b.b_2.n(hash, composer, hash, u1.j_2.j);
+        }
+
+        j0.d_2.R(composer, materialized, u1.j_2.d);
+    }
+
+    /**
+     * Returns the filled check-circle vector shown in the header. On the first call the static
+     * a.a_2.a_3 is null, so the vector is built and stored there; every later card reuses that
+     * instance instead of rebuilding the path.
+     */
+    private static i1.f checkCircleIcon() {
+        i1.f checkIcon = a.a_2.a_3;
+        if (checkIcon != null) {
+            return checkIcon;
+        }
+
+        i1.e_2 iconBuilder = new i1.e_2("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = i0_2.a;
+        w0_2 fill = new w0_2(w_2.b);
+        i1.g_2 path = new i1.g_2(0);
+        path.k(12.0F, 2.0F);
+        path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.m(4.48F, 10.0F, 10.0F, 10.0F);
+        path.m(10.0F, -4.48F, 10.0F, -10.0F);
+        path.l(17.52F, 2.0F, 12.0F, 2.0F);
+        path.d();
+        path.k(10.0F, 17.0F);
+        path.j(-5.0F, -5.0F);
+        path.j(1.41F, -1.41F);
+        path.i(10.0F, 14.17F);
+        path.j(7.59F, -7.59F);
+        path.i(19.0F, 8.0F);
+        path.j(-9.0F, 9.0F);
+        path.d();
+        i1.e_2.a(iconBuilder, path.d, fill);
+        checkIcon = iconBuilder.b();
+        a.a_2.a_3 = checkIcon;
+        return checkIcon;
+    }
 }
